When the chat screen is already open and another conversation is opened with it, for example through a single-top launch, the screen keeps showing the old conversation. The title, the conversation fragment, the discussion id and the members passed to the settings screen all stay as they were, because the new intent is never read. The screen should switch to the conversation named by the new intent. Nothing left over from the previous discussion should leak into it. That includes its creator, its member list and the collected info names. A late answer for the old discussion must not overwrite the new one.

Right now every conversation parameter is read once, in onCreate. DiscussionId comes from the intent's data URI there. initView then starts the asynchronous getDiscussion request and calls getIntentDate(getIntent()). That call sets mTargetId, mTitle, the two WorkerConstant statics and the conversation type, and it points the layout's ConversationFragment at the matching rong:// URI. If the activity instance is reused, for instance with FLAG_ACTIVITY_SINGLE_TOP, Android delivers the new intent to onNewIntent. This class does not override that method, so the intent is dropped and the screen stays on the old chat.

Here is an example. The first launch carries data with targetId=A and title=X, and a second launch reaches the same instance with targetId=B and title=Y. Today the title still reads X and the fragment still shows A. The settings button still passes DiscussionId A, A's creator and A's members. With the change, onNewIntent sets DiscussionId to B and clears creator and tlzList. It also requests B's discussion and runs getIntentDate with the new intent. The title then reads Y, the fragment gets the URI for B, and the settings screen receives B's data once the callback arrives.

getIntentDate already takes the intent as a parameter, so it can be reused as is. I don't want to move the DiscussionId assignment into it. setmTargetIdGroupName runs before getIntentDate in initView and reads DiscussionId, and changing that order in onCreate is outside this task. So onNewIntent copies the same ordering itself: it sets DiscussionId, resets the discussion state, fetches, then loads the intent. It also calls setIntent, so later getIntent() calls see the current conversation. The receivers are left alone, because onCreate does not run again and they are still registered from it.

The asynchronous fetch is the subtle part. If the request for A is still in flight when B opens, its onSuccess could arrive after B's and replace B's creator and members with A's. To stop that, setmTargetIdGroupName captures the id it asked for in a final local. onSuccess ignores the result when that id no longer equals DiscussionId. TextUtils is already imported, and TextUtils.equals handles a null id on either side. On the first launch the captured id always matches, so behaviour there is unchanged.

WorkerConstant.INFOLIST is static and fills from addGroup responses. Today it is cleared only by the back button. Those names probably belong to the discussion being viewed, so I clear INFOLIST when switching as well. Otherwise B's settings could list A's names. tlzList is cleared directly too, so the settings button does not offer A's members while B's request is pending. Before the callback lands, creator is null and tlzList is empty, which is the same state a fresh launch has.

An intent with no data URI cannot name a conversation, and dereferencing getData() would throw in getIntentDate. onNewIntent therefore returns early in that case and keeps the current chat. That matches onCreate, which also assumes a data URI, while avoiding a crash on a reused instance.

Two comments need updating. The tlzList doc has to mention the new clearing point, and enterFragment should note that it now runs more than once on the same fragment. I still need to check whether ConversationFragment.setUri on an attached fragment really reloads its messages. If it does not, the fragment would need replacing, but the title and settings state would be correct either way.

A test should start the activity with one conversation URI and deliver a second one through onNewIntent. It should check that the title text, WorkerConstant.DISCUSSIONID and the DiscussionId extra passed to the settings screen follow the second URI. Another case should deliver an intent without data and confirm the first conversation stays. A third should answer the first discussion's getDiscussion after the switch and assert that creator and tlzList do not take that answer.

@@ -50,7 +50,8 @@
     private String creator;//创建者
     /**
      * Filled only by the getDiscussion callback and empty until it arrives. It is cleared before
-     * refilling, so a repeated callback does not duplicate members.
+     * refilling, so a repeated callback does not duplicate members, and it is also cleared when
+     * onNewIntent switches to another conversation.
      */
     private ArrayList<String> tlzList = new ArrayList<String>();//讨论组成员
     private IntentFilter intentFilter,acIntentFilter;
@@ -70,6 +71,27 @@
         initView();
         acIntentFilter = new IntentFilter("CloseServer");
         registerReceiver(broadcastReceiverTwo,acIntentFilter);
+    }
+
+    /**
+     * 复用当前界面打开另一个会话时，重新读取参数并刷新会话页面
+     * The receivers stay registered, because onCreate does not run again for a reused instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a data URI cannot name a conversation, so the current one stays.
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+        setIntent(intent);
+        DiscussionId = intent.getData().getQueryParameter("targetId");
+        // Drop what belongs to the previous discussion before the new one is requested.
+        creator = null;
+        tlzList.clear();
+        WorkerConstant.INFOLIST.clear();
+        setmTargetIdGroupName();
+        getIntentDate(intent);
     }
     public void initView() {
         tv_title = findViewById(R.id.tv_title);
@@ -112,7 +134,8 @@
      */
     private void enterFragment(Conversation.ConversationType mConversationType, String mTargetId) {
         // The fragment comes from the layout rather than being created here, and it is cast
-        // directly to ConversationFragment.
+        // directly to ConversationFragment. onNewIntent calls this again, so the same fragment
+        // receives the URI of the newly opened conversation.
         ConversationFragment fragment = (ConversationFragment) getSupportFragmentManager().findFragmentById(R.id.conversation);
         Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
                 .appendPath("conversation").appendPath(mConversationType.getName().toLowerCase())
@@ -124,10 +147,15 @@
      * 获取讨论组创建者和讨论组成员
      */
     public void setmTargetIdGroupName() {
-        // The result arrives later. onError leaves creator and tlzList unchanged.
-        RongIM.getInstance().getDiscussion(DiscussionId, new RongIMClient.ResultCallback<Discussion>() {
+        // The result arrives later. onError leaves creator and tlzList unchanged. A result for a
+        // discussion that onNewIntent has already switched away from is ignored.
+        final String requestedId = DiscussionId;
+        RongIM.getInstance().getDiscussion(requestedId, new RongIMClient.ResultCallback<Discussion>() {
             @Override
             public void onSuccess(Discussion discussion) {
+                if (!TextUtils.equals(requestedId, DiscussionId)) {
+                    return;
+                }
                 creator = discussion.getCreatorId();
                 tlzList.clear();
                 tlzList.addAll(discussion.getMemberIdList());
